Test books can only be zipped from text. Each entry's content is a string written as UTF-8, so a package that carries a real image or sound cannot be made: bytes that are not valid text are changed on the way in. Reading an entry back has the same limit, so a test cannot tell whether a script passed a picture through untouched. Tests should be able to put existing files into a zipped book byte for byte, beside the text entries, and get an entry's exact bytes back. A file that does not exist should fail clearly, without leaving a partial book. Existing calls must keep working as they are.

The helper that zips a book takes alternating names and contents, and every content is a `String`. The loop writes `entries[i + 1].getBytes(StandardCharsets.UTF_8)`, which suits a container file, a package document or a chapter. It does not suit an image or a recording, because those bytes are mostly not valid UTF-8 and a Java string has no faithful way to hold them under that encoding.

Two bytes show the loss. Suppose a sound file starts with FF FB. Turned into a string as UTF-8, each of them is malformed and becomes U+FFFD, and writing that string through `getBytes` gives EF BF BD EF BF BD. Two bytes go in and six other bytes land in the zip. Copied straight from a file, the entry holds FF FB. The reading side has the same fault: `read` ends in `new String(..., StandardCharsets.UTF_8)`, so an entry that really contains FF FB comes back as two replacement characters, the same text that many other broken inputs would give.

This matters because the scripts under test convert books, and books carry media. One existing test uses the text ID3 as the content of an mp3 entry, which works only because those three letters are plain ASCII. `png` already writes a real image to disk for inputs that lie in a folder, but there is no way to place that image inside a zipped input. So I want two things: a way to put files in, and a way to get bytes out.

For the input I add a second form of `zip` that takes a map from entry name to `Path`, placed before the name and content pairs. I prefer paths to raw arrays because `png` already returns the `Path` it has written, so its result can be used directly as a map value. The pairs have to stay last, since they are the variable arguments. Changing the pairs to `Object...` so that a string and a path could be mixed is the other obvious route, but it would give up the compiler's check on what a content may be, and a wrong argument would only show up at run time.

The present `zip(Path, String...)` stays and passes an empty map to the new form, so there is only one body that writes the zip. Callers pass either loose strings or a finished `String[]`, and both still resolve to the old signature, because neither a string nor a string array is a `Map`. With an empty map the additional loops do nothing, so such a call writes the same entries in the same order as today.

The files go in after the pairs. That keeps mimetype first, as the header comment promises, and leaves the text entries where they are now. `Files.copy(file.getValue(), zip)` streams the bytes into the current entry and does not close the stream, so the next `putNextEntry` works as usual. The files follow the map's own order; a test that cares about it can pass a `LinkedHashMap`, because `Map.of` promises none.

Names from the map and names from the pairs end up in the same zip. If a test gives EPUB/c1.xhtml in both, `ZipOutputStream` throws its `ZipException` for a duplicate entry, just as it does for a name given twice among the pairs. That is the right outcome for a mistake in a test, so I add no rule of my own and only say so in the comment.

A missing file deserves more care. If it only came to light at `Files.copy`, the output would already be open and the text entries written, and a broken book would be left on disk for a later step to trip over. So the new form looks at every path before it creates the parent folder or opens the output, and throws `NoSuchFileException` with the path as its message. A folder given by mistake is not a regular file and ends the same way. For a map that points EPUB/pic.png at a path where nothing exists, the call fails and no zip appears.

On the reading side I move the opening of the zip into `readBytes`, which returns `readAllBytes()` unchanged, and let `read` turn that result into text. The null for a missing entry has to survive both steps, since tests use it to check that a file is present: `readBytes` returns null when `getEntry` finds nothing, and `read` checks for null before building the string. An entry holding the ASCII bytes of ID3 still reads as "ID3" through `read`, and gives 49 44 33 through `readBytes`.

A test should pin down the round trip: write an image with `png`, zip it under EPUB/pic.png beside a few text entries, and compare `readBytes` with `Files.readAllBytes` of the source using `assertArrayEquals`. It should also check that mimetype is still the first entry, that a missing source file throws and leaves no zip behind, and that `readBytes` gives null for an unknown name. The header comment and the description of `png` need to mention the new use too, so that whoever writes the next book with a picture finds it.

@@ -1,21 +1,24 @@
 /*
  * Builds and reads the EPUB zips that the tests use. zip writes an uncompressed mimetype entry
- * first and then the given name and content pairs. CONTAINER points readers at EPUB/package.opf,
- * so a test package has to be zipped under that name. read and entries look into a finished zip,
+ * first, then the given name and content pairs, and then any files from disk that the book has to
+ * carry byte for byte, such as an image. CONTAINER points readers at EPUB/package.opf, so a test
+ * package has to be zipped under that name. read, readBytes and entries look into a finished zip,
  * validate runs the epub3-validator script with ace.cli set, and png writes an image file for
- * books that refer to one.
+ * books that refer to one or carry one.
  */
 package org.fensavia.pipeline.tests;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,6 +32,21 @@
 
 	/** Zips mimetype (stored, first), then each NAME, CONTENT pair. */
 	static Path zip(Path epub, String... entries) throws IOException {
+		return zip(epub, Collections.emptyMap(), entries);
+	}
+
+	/**
+	 * Zips mimetype (stored, first), then each NAME, CONTENT pair, then each of the files under the
+	 * name that is its key. Images and sounds have to go in as files: as text they would be changed.
+	 */
+	static Path zip(Path epub, Map<String, Path> files, String... entries) throws IOException {
+		// All files are looked for before the zip is opened, so that a missing one does not leave
+		// part of a book behind.
+		for (Path file : files.values()) {
+			if (!Files.isRegularFile(file)) {
+				throw new NoSuchFileException(file.toString());
+			}
+		}
 		Files.createDirectories(epub.getParent());
 		// ZipOutputStream deflates by default; a STORED entry must have its size and CRC set
 		// before putNextEntry, or the stream throws a ZipException.
@@ -50,16 +68,29 @@
 				zip.putNextEntry(new ZipEntry(entries[i]));
 				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
 			}
+			// The files follow in the order of the map. A name that is also among the pairs is a
+			// duplicate entry too.
+			for (Map.Entry<String, Path> file : files.entrySet()) {
+				zip.putNextEntry(new ZipEntry(file.getKey()));
+				Files.copy(file.getValue(), zip);
+			}
 		}
 		return epub;
 	}
 
+	/** The text of an entry, taken as UTF-8, or null if there is no such entry. */
 	static String read(Path epub, String name) throws IOException {
+		byte[] content = readBytes(epub, name);
+		return content == null ? null : new String(content, StandardCharsets.UTF_8);
+	}
+
+	/** The exact bytes of an entry, for images and sounds, or null if there is no such entry. */
+	static byte[] readBytes(Path epub, String name) throws IOException {
 		try (ZipFile zip = new ZipFile(epub.toFile())) {
 			ZipEntry e = zip.getEntry(name);
 			// A missing entry gives null rather than an exception, which lets tests check that a
 			// file is present.
-			return e == null ? null : new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+			return e == null ? null : zip.getInputStream(e).readAllBytes();
 		}
 	}
 
@@ -81,7 +112,10 @@
 		return Run.main("epub3-validator", "--source", epub.toString());
 	}
 
-	/** Writes a 1 by 1 PNG image. */
+	/**
+	 * Writes a 1 by 1 PNG image and returns its path, which can be given to zip as one of the files
+	 * when the book itself has to carry the image.
+	 */
 	static Path png(Path file) throws IOException {
 		Files.createDirectories(file.getParent());
 		// The parent folders are created first, then the bytes decoded from the Base64 text are
